Roundabout and elevator steps lose their instructions whenever they are described as the first step of a leg. The setting-off sentence ("Drive north on King Street") replaces the roundabout exit and the elevator, so a driver starting at a roundabout never learns which exit to take. The directions screen also asks for first-step wording on every roundabout step, so the exit never appears at all. Separately, an elevator step with no level name reads "Take the elevator to Unknown road". Roundabout and elevator wording should win over the setting-off sentence, and a nameless elevator step should just say to take the elevator.

getStepDescription cleans the street name first. It then asks one question before anything else: is this the first step, or a step with no turn or a DEPART turn? If so, it builds the setting-off sentence from the travel verb, the lower-cased compass heading and the street, and returns. Only when that test fails does it reach the switch over relativeDirection. The switch holds the roundabout wording with its exit and the elevator wording.

The trouble is the order of those checks. `first` is tested ahead of the direction, so a CIRCLE_CLOCKWISE, CIRCLE_COUNTERCLOCKWISE or ELEVATOR step described with first set to true never reaches its own case. Those three constants are not turns that could be dropped for a cleaner opening sentence. They carry information the traveller needs. The exit number has nowhere else to go, and "Walk on 2" is a poor way to say that someone takes an elevator to level 2.

This matters more than an occasional leg that starts at a roundabout. The walking directions screen checks whether a step's relative direction is CIRCLE_CLOCKWISE or CIRCLE_COUNTERCLOCKWISE and, if so, calls getStepDescription with first set to true. So every roundabout step in the app is worded as setting off. The roundabout case and its exit handling are effectively dead code for that caller.

Take a car leg step with relativeDirection CIRCLE_CLOCKWISE, absoluteDirection NORTH, exit "2" and a street that converts to "King Street", described with first true. Today it reads "Drive north on King Street". After the fix it reads "At the roundabout take exit 2 onto King Street". With an empty exit it reads "At the roundabout continue onto King Street", the same fallback the switch already uses.

The second weakness sits in the name cleanup. The converted name is replaced by "Unknown road" whenever it is empty, and that replacement feeds every sentence, elevator included. An ELEVATOR step with an empty name, not first, produces "Take the elevator to Unknown road" today. For an elevator the street name is most likely the level it reaches, so "Unknown road" is simply wrong. The honest sentence is "Take the elevator". The fix keeps the converted name and the fallback street as two separate values. Ordinary turns and the setting-off sentence keep using the fallback. The elevator wording looks at the raw converted name.

I could fix this inside the existing structure by putting an isRoundabout or isElevator exception into the big `if`, such as "first and not roundabout and not elevator". That makes the one condition harder to read, and the roundabout and elevator wording would still live in the switch. It is clearer to handle the two special kinds before the setting-off test, each in a small private method, and leave the setting-off test as it is. The switch then only covers true turns and CONTINUE. I drop the ELEVATOR and CIRCLE cases from it, because they could no longer be reached, and the default comment says so.

Pulling the setting-off sentence into its own method is not strictly needed. Doing so keeps the body of getStepDescription to a clear sequence: roundabout, elevator, setting off, turn. The method body is copied unchanged. The verb choice still puts car ahead of bicycle ahead of walking, and the heading is still added only when absoluteDirection is non-null. The roundabout method keeps the existing check on `exit` with StringUtil.isEmpty and the two existing sentences word for word.

A change callers will notice is that `first` no longer forces the setting-off sentence for these three directions. The directions screen's roundabout rows change text from the setting-off form to the roundabout form, which is exactly what is wanted. If a leg's first step is an elevator, its row also changes. Walking, with no heading and a name converting to "2" (probably unchanged by convertAddress), it reads "Take the elevator to 2" instead of "Walk on 2". Every other step keeps its current text. That covers null, DEPART, CONTINUE, the left and right turns and both U-turns, whether or not first is set. The method signature is unchanged, so every call site still compiles.

Some cases deserve care. If relativeDirection is null, for example from an unknown JSON value that Gson leaves null, the roundabout test and the ELEVATOR comparison are both false. I write both comparisons as constant.equals(field), so a null field is safe, and the step still falls through to setting off as the enum comment promises. A DEPART step is neither roundabout nor elevator, so it behaves as before. An elevator step with a non-empty name keeps the "Take the elevator to" wording it already had when not first.

The "Unknown road" fallback is untouched for every sentence that ends on "onto" or "on", so the comment explaining it stays true. For the elevator I pass the converted name itself and test it with StringUtil.isEmpty, the same helper the file already uses. Null and empty are therefore treated alike, as they are for the street today.

Several comments go false and need updating. The file header says the method either sets off or names the turn and that roundabouts add the exit. It should now say that roundabout and elevator steps keep their wording on any step. The getStepDescription javadoc should say the same, with an example. The streetName field comment should note that for an elevator step it usually names the level. The default-case comment should say that ELEVATOR and the roundabout constants no longer reach the switch.

A test should pin down several things. A CIRCLE_CLOCKWISE step with exit "2", described with first true, yields the roundabout sentence with the exit and not the setting-off one. CIRCLE_COUNTERCLOCKWISE with an empty exit yields "At the roundabout continue onto" plus the street. An ELEVATOR step with an empty street name yields exactly "Take the elevator". An ELEVATOR step described as first names the level. Regression cases should check that LEFT with first true still gives the setting-off sentence, that null direction with first false does the same, and that car wins over bicycle.

Nothing here touches the JSON field names or the enums, so Gson parsing and any stored plan data are unaffected. The getters are also untouched, including getRelativeDirection, which the walking directions screen and the planned-trip test rely on.

@@ -1,8 +1,9 @@
 /*
  * Turns one turn by turn instruction of a walk, ride or drive into an English sentence.
- * getStepDescription first cleans the street name, then either describes setting off, using the
- * travel verb and compass heading, or names the turn taken from relativeDirection. Roundabout
- * steps add the exit when one is given.
+ * getStepDescription first cleans the street name. Roundabout steps name the exit when one is
+ * given and elevator steps name the level they reach, on any step of a leg. Other steps either
+ * describe setting off, using the travel verb and compass heading, or name the turn taken from
+ * relativeDirection.
  */
 package source.opentripplanner.ws.api.planner.plan;
 
@@ -48,7 +49,7 @@
     private RelativeDirection relativeDirection;
     // Heading at the start of the step, may be null
     private AbsoluteDirection absoluteDirection;
-    // Street followed in this step
+    // Street followed in this step; for an elevator step, usually the level it reaches
     private String streetName;
     // Exit taken from a roundabout, may be null
     private String exit;
@@ -59,26 +60,28 @@
     /**
      * The instruction as a sentence. The first step of a leg says how to set off, e.g. "Walk north
      * on Queen Street" ("Ride" for bicycles, "Drive" for cars); later steps name the turn, e.g.
-     * "Turn left onto King Street".
+     * "Turn left onto King Street". Roundabout and elevator steps keep their own wording even when
+     * first is set, e.g. "At the roundabout take exit 2 onto King Street" or "Take the elevator to
+     * 2".
      */
     public String getStepDescription(boolean first, boolean bicycle, boolean car) {
-        String street = TextConverter.convertAddress(streetName);
+        String name = TextConverter.convertAddress(streetName);
         // An empty converted name is replaced so the sentence never ends on a bare "onto" or "on".
-        if (StringUtil.isEmpty(street)) {
-            street = "Unknown road";
+        String street = StringUtil.isEmpty(name) ? "Unknown road" : name;
+
+        // Roundabouts and elevators keep their own wording even on the first step of a leg, so the
+        // exit or the elevator is never dropped in favour of the setting-off sentence.
+        if (isRoundabout()) {
+            return describeRoundabout(street);
+        }
+        if (RelativeDirection.ELEVATOR.equals(relativeDirection)) {
+            return describeElevator(name);
         }
 
         // Example: a first step heading NORTH on a bicycle gives "Ride north on ..."; a later step
         // marked DEPART or with no turn is worded the same way.
         if (first || relativeDirection == null || RelativeDirection.DEPART.equals(relativeDirection)) {
-            // car wins over bicycle when both flags are set.
-            String verb = car ? "Drive" : (bicycle ? "Ride" : "Walk");
-            StringBuffer buf = new StringBuffer(verb);
-            if (absoluteDirection != null) {
-                buf.append(" " + absoluteDirection.name().toLowerCase());
-            }
-            buf.append(" on " + street);
-            return buf.toString();
+            return describeDeparture(bicycle, car, street);
         }
 
         // Example: LEFT with a street converted to "King Street" gives "Turn left onto King
@@ -100,20 +103,58 @@
         // Both U-turn sides read the same.
         case UTURN_RIGHT:
             return "Make a U-turn onto " + street;
-        case ELEVATOR:
-            return "Take the elevator to " + street;
-        case CIRCLE_CLOCKWISE:
-        case CIRCLE_COUNTERCLOCKWISE:
-            // Example: CIRCLE_CLOCKWISE with exit "2" gives "At the roundabout take exit 2 onto
-            // ..."; an empty exit gives the continue wording.
-            if (!StringUtil.isEmpty(exit)) {
-                return "At the roundabout take exit " + exit + " onto " + street;
-            }
-            return "At the roundabout continue onto " + street;
         default:
-            // CONTINUE lands here, as would any constant added later without its own case.
+            // CONTINUE lands here, as would any constant added later without its own case. ELEVATOR
+            // and the roundabout constants are worded above and never reach this switch.
             return "Continue on " + street;
         }
+    }
+
+    //-----------------------------------------------------------------------------------------------------------------
+    // Private methods
+    //-----------------------------------------------------------------------------------------------------------------
+    /**
+     * True for either roundabout direction; false when relativeDirection is null.
+     */
+    private boolean isRoundabout() {
+        return RelativeDirection.CIRCLE_CLOCKWISE.equals(relativeDirection)
+                || RelativeDirection.CIRCLE_COUNTERCLOCKWISE.equals(relativeDirection);
+    }
+
+    /**
+     * Setting-off sentence, e.g. "Walk north on Queen Street". car wins over bicycle when both
+     * flags are set.
+     */
+    private String describeDeparture(boolean bicycle, boolean car, String street) {
+        String verb = car ? "Drive" : (bicycle ? "Ride" : "Walk");
+        StringBuffer buf = new StringBuffer(verb);
+        if (absoluteDirection != null) {
+            buf.append(" " + absoluteDirection.name().toLowerCase());
+        }
+        buf.append(" on " + street);
+        return buf.toString();
+    }
+
+    /**
+     * Example: CIRCLE_CLOCKWISE with exit "2" gives "At the roundabout take exit 2 onto ..."; an
+     * empty exit gives the continue wording.
+     */
+    private String describeRoundabout(String street) {
+        if (!StringUtil.isEmpty(exit)) {
+            return "At the roundabout take exit " + exit + " onto " + street;
+        }
+        return "At the roundabout continue onto " + street;
+    }
+
+    /**
+     * The name of an elevator step usually is the level it reaches. Without one the sentence ends at
+     * the elevator rather than naming an "Unknown road".
+     */
+    private String describeElevator(String level) {
+        if (StringUtil.isEmpty(level)) {
+            return "Take the elevator";
+        }
+        return "Take the elevator to " + level;
     }
 
     //-----------------------------------------------------------------------------------------------------------------
